Screens work out whether a user's enterprise or personal verification is still under review by comparing the raw qyrz and grrz values against a literal 1 themselves. The user bean should answer that question directly, so the meaning of 1 is defined in one place.

The bean carries two int flags, qyrz and grrz. Gson reads them from keys of the same names, and their comment says each is 1 while the matching verification is under review. That meaning lives only in the comment. The user centre screen repeats it as `user.getGrrz() == 1 || user.getQyrz() == 1`, and any other screen that needs the same answer has to copy the magic number again.

I want to give the bean a named constant for the review state, plus three read-only queries: one for the enterprise flag, one for the personal flag, and one for either. The comment that explains the values is already on these fields, so the constant goes right above qyrz. I make the constant static, and Gson skips static fields by default, so it never becomes a JSON key. The queries are methods, not fields, so the parsed keys and the Serializable field set stay as they are. Callers can keep using getQyrz and getGrrz unchanged, and the user centre check can move over to the new query later. I am not renaming or replacing the raw accessors, because other code reads them.

Here are some example values. Suppose the JSON holds qyrz 1 and grrz 0. Today the caller's expression is true, and under the new lines the enterprise query and the combined query are also true, while the personal query is false. Now suppose both keys are absent. Both ints stay 0, so every query is false, just as the literal comparison is false today. Suppose qyrz is 2. The comparison with 1 is false now and the query stays false, because only the exact review value counts.

The class declares no serialVersionUID, so the computed one changes once methods and a public constant are added. Bundle and Intent extras passed within one build are unaffected. Whether the bean is ever written to disk and read back by a later build still has to be checked. A test should parse JSON with qyrz 1, with grrz 1, and with neither key, and check all three queries. It should also check that serialising a bean with Gson emits no key for the constant.

@@ -48,7 +48,13 @@
      */
     private String safePhone; //安全电话
     /**
-     * 1 while an enterprise (qyrz) or personal (grrz) verification is under review.
+     * Value of qyrz or grrz while the matching verification is under review. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int VERIFICATION_UNDER_REVIEW = 1;
+    /**
+     * 1 (VERIFICATION_UNDER_REVIEW) while an enterprise (qyrz) or personal (grrz) verification is
+     * under review.
      */
     @SerializedName("qyrz")
     private int qyrz;
@@ -152,6 +158,21 @@
         this.grrz = grrz;
     }
 
+    public boolean isQyrzUnderReview() {
+        return qyrz == VERIFICATION_UNDER_REVIEW;
+    }
+
+    public boolean isGrrzUnderReview() {
+        return grrz == VERIFICATION_UNDER_REVIEW;
+    }
+
+    /**
+     * True while either the enterprise or the personal verification is under review.
+     */
+    public boolean isVerificationUnderReview() {
+        return isQyrzUnderReview() || isGrrzUnderReview();
+    }
+
     /**
      * The text lists ten fields and leaves out safePhone, qyrz and grrz; phone and email appear in
      * full.
